The verification screen always shows the same toolbar title, whether the caller is verifying a mail address or a phone number. Let the code that starts the screen choose the title text, so users can see what they are confirming. Callers that choose nothing must keep today's title.

The toolbar title comes from lazyToolbarTitle, which always resolves R.string.verification_title. getStartIntent already takes values that differ per start, namely verificationSubject, isMail and allowDismiss, but none of them reaches the title. A caller that opens the screen for a phone number therefore gets the same heading as one that opens it for a mail address, and it has no means of changing that.

I add an optional last parameter, titleRes, to getStartIntent, write it as an extra next to the existing ones, and read it when the title is first resolved. Deriving the title from isMail inside the activity would be an alternative. That would need new texts here, would change the heading for every existing caller, and would still allow only two variants. I also prefer a string resource id to a finished String. An id is resolved again whenever the activity is recreated, so the title follows a language change, whereas a String stored in the intent would stay in the old language.

The default appears in two spots. The parameter defaults to R.string.verification_title, and getIntExtra falls back to the same resource if an intent lacks the extra. MBVerificationActivity builds its intent through getStartIntent, and because the new parameter comes last and has a default, that call keeps compiling and keeps its title. The lazy block can safely read the intent, because the platform attaches it before onCreate runs and the title is probably first requested during or after that. The comment on lazyToolbarTitle has to mention the intent as well. An id that matches no resource would make getString throw, so the KDoc says what is expected.

Today getStartIntent(context, "12345", false) leads to the verification_title text, and so does the same call with isMail set to true. With the new parameter both calls still give that text, while getStartIntent(context, "12345", false, titleRes = R.string.general_ok) shows the general_ok text in the toolbar and leaves allowDismiss at true. A test should pin down three cases: a start without titleRes, a start with another resource, and an intent built without the extra, which must fall back to verification_title.

@@ -218,6 +218,7 @@
         private const val ARG_VERIFICATION_SUBJECT = "arg.verification.subject"
         private const val ARG_VERIFICATION_IS_MAIL = "arg.verification.is.mail"
         private const val ARG_ALLOW_DISMISS = "arg.verification.allow.dismiss"
+        private const val ARG_TITLE_RES = "arg.verification.title.res"
 
         /**
          * Fragment-manager tags that restoreDialog dispatches on.
@@ -229,21 +230,29 @@
 
         /**
          * With allowDismiss false, the screen hides the back button and ignores back presses.
+         *
+         * titleRes is the string resource shown as the toolbar title. It is passed as an id rather
+         * than as text, so the title follows a language change when the activity is recreated.
          */
         fun getStartIntent(
             context: Context,
             verificationSubject: String,
             isMail: Boolean,
-            allowDismiss: Boolean = true
+            allowDismiss: Boolean = true,
+            titleRes: Int = R.string.verification_title
         ) = Intent(context, VerificationActivity::class.java).apply {
             putExtra(ARG_VERIFICATION_SUBJECT, verificationSubject)
             putExtra(ARG_VERIFICATION_IS_MAIL, isMail)
             putExtra(ARG_ALLOW_DISMISS, allowDismiss)
-        }
-    }
-
-    /**
-     * Resolved from resources on first access only, then reused.
-     */
-    private val lazyToolbarTitle: String by lazy { getString(R.string.verification_title) }
+            putExtra(ARG_TITLE_RES, titleRes)
+        }
+    }
+
+    /**
+     * Resolved from resources on first access only, then reused. The intent names the resource, and
+     * an intent without that extra gets the general verification title.
+     */
+    private val lazyToolbarTitle: String by lazy {
+        getString(intent.getIntExtra(ARG_TITLE_RES, R.string.verification_title))
+    }
 }
